The album picker dialogs show an album list's title straight from the JSON field titleDescription. On Android, reading that field as a string quietly turns a JSON null into the text "null", and a number or boolean into its printed form. A malformed feed therefore shows a literal "null" or "0" as the picker's title instead of failing. The file's own contract says the title description is required. Parsing should reject a title that is not a real JSON string, as it already does when the field is missing. Well-formed feeds must parse exactly as before.

Today createAlbumListFromJsonObject reads the title with json.getString(JSON_PROPERTY_TITLE_DESCRIPTION) and stores whatever comes back as mTitleDescription. The header comment says the JSON factory requires both the title description and the albums array. For the albums array that holds: getJSONArray fails on a missing or non-array value, and getJSONObject fails on a non-object element. For the title it only half holds. A missing key throws a JSONException, but a key that is present with the wrong kind of value gets through.

The cause is how org.json on Android implements getString. It fetches the raw value and converts it to text rather than checking that it is a string. A JSON null comes back as JSONObject.NULL and is rendered as "null". A number such as 0 becomes "0", and true becomes "true". None of that is an error to the parser, so an AlbumList is built with a nonsense title. The picker dialogs then pass that title to textView.setText(albumList.getTitleDescription()), so the user sees the word "null" above the carousel or list.

Take two inputs. With {"titleDescription": null, "albums": []} the present code builds an AlbumList whose getTitleDescription() is "null". With {"titleDescription": 7, "albums": []} it returns "7". Under the new code both inputs throw a JSONException whose message names the bad value and the titleDescription key. An input of {"titleDescription": "Pick an album", "albums": [...]} gives "Pick an album" under both versions. An input with no titleDescription key at all throws under both, because the lookup that fails on a missing key stays the same.

I want one small private static helper, readTitleDescription, that does the lookup and the check. It calls json.get on the key, which keeps the existing "no value" failure for a missing key. It then requires that the result be an instance of String, and otherwise throws a JSONException of its own. The factory calls the helper in place of getString. Any caller that handles a JSONException from this factory today keeps working unchanged. A bad title is simply one more way to land in the same catch. The call in Modules probably already sits inside code that throws or catches JSONException, since getString could throw there before. That is worth confirming, but no signature changes.

I considered falling back to the "Albums" default that createAlbumListWithAlbums uses when the JSON title is unusable. That would hide a broken feed behind a plausible title, and it contradicts the stated requirement. It would also make the two factories harder to tell apart. I also considered optString. It has the same coercion and adds a silent empty string for missing keys, which is worse. Rejecting the value keeps the JSON factory's contract consistent across all its required fields.

Edge cases: an empty string "" is a real JSON string, so it is still accepted and stored as is. I am not inventing a rule about blank titles. A nested object or array as the title is also rejected now, where before it would have been printed as JSON text. The varargs factory is untouched and still sets "Albums". The album elements are untouched, because the lookups there already reject wrong kinds.

Two comments need to follow the change. The header should say the title must be a JSON string, not merely present. getTitleDescription gains a short doc saying where its value comes from. That way a reader of the dialogs knows it is either the JSON string or the fixed default, and never a coerced placeholder. The helper itself gets a short comment explaining why getString is avoided, since otherwise someone may "simplify" it back.

A test should pin down four cases. A string title is returned verbatim. A JSON null title and a numeric title each make createAlbumListFromJsonObject throw JSONException. A missing title still throws as before. A companion case with a valid title and an empty albums array should yield an empty getAlbums(), to show the album handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of albums, either parsed from JSON or assembled directly from Album objects.
- * The JSON factory requires both the title description and the albums array, and delegates each
- * element to Album.createAlbumFromJson. The varargs factory builds a list with fixed defaults.
+ * The JSON factory requires both the title description, which must be a JSON string, and the
+ * albums array, and delegates each element to Album.createAlbumFromJson. The varargs factory
+ * builds a list with fixed defaults.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules.offer.album;
 
@@ -25,7 +26,7 @@
 
     public static AlbumList createAlbumListFromJsonObject(ModulesType modulesType, List<Modules> modulesList,
                                                           String description, JSONObject json) throws JSONException {
-        String albumListDescription = json.getString(JSON_PROPERTY_TITLE_DESCRIPTION);
+        String albumListDescription = readTitleDescription(json);
 
         JSONArray albumArray = json.getJSONArray(JSON_PROPERTY_ALBUMS);
         ArrayList<Album> albums = new ArrayList<>(albumArray.length());
@@ -36,6 +37,20 @@
         }
 
         return new AlbumList(modulesType, modulesList, description, albumListDescription, albums);
+    }
+
+    /**
+     * Reads the title description and rejects anything that is not a JSON string. On Android a
+     * plain getString turns a JSON null into the text "null" and a number into its digits, which
+     * would then be shown as the list's title.
+     */
+    private static String readTitleDescription(JSONObject json) throws JSONException {
+        Object value = json.get(JSON_PROPERTY_TITLE_DESCRIPTION);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + JSON_PROPERTY_TITLE_DESCRIPTION
+                    + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
@@ -56,6 +71,10 @@
         mAlbums = albums;
     }
 
+    /**
+     * Returns the title exactly as given by the JSON string, or "Albums" for lists built
+     * directly from albums.
+     */
     public String getTitleDescription() {
         return mTitleDescription;
     }
